On devices older than API 28, the compat key dispatch sends the menu key to the action bar's menu-key handling only when the callback is an Activity. A Dialog that has a window action bar never gets this. Its menu key goes straight from the dialog's key listener to the window, so the overflow menu in a dialog's action bar does not respond the way it does in an activity.

The menu key should reach a dialog's action bar in the same way it reaches an activity's. Activity behaviour must stay exactly as it is today.

Below API 28, `dispatchKeyEventCompat` rebuilds the framework's key dispatch by hand, with one branch for activities and one for dialogs. The Activity branch has a special case. When the window has feature 8, the action bar feature, and the key code is 82, the menu key, it looks up an `onMenuKeyEvent` method on the action bar's class by reflection. It caches that method in `sOnMenuKeyEventMethod` and invokes it. If the call returns true, dispatch stops there.

The Dialog branch has no such step. It asks the private `mOnKeyListener`, then calls `window.superDispatchKeyEvent`, then falls back to the unhandled-key path and `event.dispatch`. That is the gap this change fills.

A dialog can request the action bar feature on its window, and `Dialog.getActionBar()` exists for that case. For such a dialog on an older device, the menu key never reaches the action bar's own menu-key hook, while the same key in an activity does. The compat layer therefore treats the two hosts differently for no reason the code explains.

Copying the whole reflective block into the Dialog branch would work, but it would double some subtle code. That code fetches the method once, caches it in a static, swallows reflection failures, and unboxes a Boolean. Instead I move it into one private helper that takes the action bar and the event and answers whether the bar consumed it. Both branches then call that helper, guarded by the same window-feature check.

I also replace the magic numbers with `Window.FEATURE_ACTION_BAR` and `KeyEvent.KEYCODE_MENU`. These are the platform constants whose values are 8 and 82, so the comparisons do not change.

For activities, behaviour must not change, and that includes when `getActionBar()` runs. Today `activity.getActionBar()` is called only inside the `hasFeature(8)` block, but for every key, not only the menu key. The new Activity code keeps `window.hasFeature(Window.FEATURE_ACTION_BAR)` as the first operand of `&&` and calls `activity.getActionBar()` only when that is true. The helper then checks the key code and the null action bar, in the same way the old inner `if` did. The call pattern and the early return of true when the bar handles the event stay as they are. `onUserInteraction()` still runs before any of this.

In the Dialog branch, the order needs thought. The framework's own dialog dispatch gives the key listener the first chance, so the action bar step goes after the listener check and before `window.superDispatchKeyEvent`. This mirrors the activity ordering, where the action bar is asked before the window. A listener that consumes the menu key still wins. If the listener does not consume it, the action bar gets a turn, and only after that does the window see the key.

One edge case arises only because a second host now uses the shared cache. `sOnMenuKeyEventMethod` is resolved once, from the class of whichever action bar first meets a menu key. Activity and dialog action bars are probably the same class on the platform, but if they ever differ, `Method.invoke` on an object that is not an instance of the method's declaring class throws `IllegalArgumentException`. The present code catches only `IllegalAccessException` and `InvocationTargetException`. So the helper also catches `IllegalArgumentException` and treats it as "not handled". Dispatch then simply continues to the window, which is the same outcome as when the method was never found. For the single class the Activity path has always seen, this extra catch can never fire, so activity behaviour stays the same.

The helper returns false early when the key is not the menu key or the action bar is null. It also returns false when the reflective lookup failed and left the cached method null, and when the call returns null or false. Only a Boolean true result counts as handled, matching the old `handled != null && (Boolean) handled` check. The `sMenuKeyFetched` flag is still set after the first lookup attempt, whether or not it succeeds, so a missing method is not looked up again on every key press.

Take a concrete case. On API 26, a Dialog's window has the action bar feature and no key listener, and the user presses the menu key, key code 82. Today the code skips straight to `window.superDispatchKeyEvent(event)`. The action bar's `onMenuKeyEvent` is never called, and the key ends up in the window's ordinary handling. With the new code, `window.hasFeature(Window.FEATURE_ACTION_BAR)` is true and `dialog.getActionBar()` returns the bar. The helper sees key code 82 and invokes the method. If that returns true, `dispatchKeyEventCompat` returns true without touching the window.

For a second case, take the same dialog pressing the back key, code 4. The helper returns false at its first check, and dispatch proceeds exactly as before.

Nothing outside this class needs to change. The public statics keep their names and types, the `SuperDispatcher` interface is unchanged, and the API 28+ branch still delegates directly. The dispatcher-null early return and the generic-view branch are untouched.

A test should run below API 28 with a Dialog whose window has the action bar feature. It should check that a menu-key event reaches the action bar hook, and that `superDispatchKeyEvent` is skipped when the hook reports it handled the event. It should also check that a non-menu key and a dialog without the feature behave as before. Another case should show that a key listener returning true still prevents the action bar from being consulted. Finally, an Activity regression case should confirm that the menu key is still routed to the action bar first.

@@ -78,32 +78,9 @@
                 Activity activity = (Activity) callback;
                 activity.onUserInteraction();
                 Window window = activity.getWindow();
-                if (window.hasFeature(8)) {
-                    ActionBar actionBar = activity.getActionBar();
-                    if (event.getKeyCode() == 82 && actionBar != null) {
-                        if (!sMenuKeyFetched) {
-                            try {
-                                sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                            } catch (NoSuchMethodException ignored) {
-                            }
-
-                            sMenuKeyFetched = true;
-                        }
-
-                        Method method = sOnMenuKeyEventMethod;
-                        Object handled;
-                        if (method != null) {
-                            try {
-                                handled = method.invoke(actionBar, event);
-                            } catch (IllegalAccessException | InvocationTargetException ignored) {
-                                handled = null;
-                            }
-
-                            if (handled != null && (Boolean) handled) {
-                                return true;
-                            }
-                        }
-                    }
+                if (window.hasFeature(Window.FEATURE_ACTION_BAR)
+                        && dispatchMenuKeyToActionBar(activity.getActionBar(), event)) {
+                    return true;
                 }
 
                 if (!window.superDispatchKeyEvent(event)) {
@@ -137,6 +114,11 @@
                     return true;
                 } else {
                     Window window = dialog.getWindow();
+                    // 对话框的 ActionBar 同样优先处理菜单键
+                    if (window.hasFeature(Window.FEATURE_ACTION_BAR)
+                            && dispatchMenuKeyToActionBar(dialog.getActionBar(), event)) {
+                        return true;
+                    }
                     if (!window.superDispatchKeyEvent(event)) {
                         View decorView = window.getDecorView();
                         return ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, event) ? true : event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
@@ -152,6 +134,35 @@
         }
     }
 
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+            return false;
+        }
+
+        if (!sMenuKeyFetched) {
+            try {
+                sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+            } catch (NoSuchMethodException ignored) {
+            }
+
+            sMenuKeyFetched = true;
+        }
+
+        Method method = sOnMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+
+        Object handled;
+        try {
+            handled = method.invoke(actionBar, event);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+            handled = null;
+        }
+
+        return handled != null && (Boolean) handled;
+    }
+
     public interface SuperDispatcher {
         boolean superDispatchKeyEvent(KeyEvent event);
     }
